Recent-call rows work poorly with a screen reader. The SIM used for a call is shown only as an icon without any text, and the duration is digits such as 02:05, which can be heard as a time of day. Each row should have one spoken description with the call type, number, time, duration in words and, when several SIMs are available, SIM 1 or SIM 2. Leave out empty details and zero durations. Before Android 7.0 the duration may stay in digits. What the row shows on screen must not change.

The row that bind fills is built for the eye. The call type, number, time and duration go into text views, and the SIM goes into imgSim as one of two images, ic_sim1 or ic_sim2. Nothing in the SIM branch sets a content description, so the only code that tells the two SIMs apart does it with a picture. On a phone with two SIMs, a screen reader user probably cannot learn from the row which line a call came in on.

The duration has a different problem. It is spoken, but its format is mm:ss, or hh:mm:ss from one hour on. That is compact on screen, yet read aloud it has the same shape as a clock time, and the row also contains a real clock time in tvCallTime. A listener hears two similar values in a row with no word that says which one is the length of the call.

I want to give the row itself one content description instead of patching single views. A description on imgSim alone would cover the SIM but leave the duration ambiguous, and it would make the icon one more separate piece to interpret. A description on itemView lets me fix the order and the wording of all the details together. The adapter calls holder.bind(callHistory) for this holder, so the description can be produced there without any change to the call.

The label for the call type comes from a when expression whose result goes straight into tvCallType.text. I need the same string for the description, so I keep it in a local value, callType, and assign that to the text view afterwards. The branches stay as they are, including the shared blocked label for types 6 and 7 and the empty string for any type outside 1 to 7. Reading the text back from the view would also work, but then the description would depend on the view state.

For the duration I use MeasureFormat from the platform with the WIDE width, because it supplies localised unit names and plural forms without new string resources. It takes Locale.getDefault(). It exists only from API 24, so on older versions I fall back to durationText, the digits that the row already shows. That is no worse than what those devices speak today, and it avoids raising the minimum version for one sentence. I drop units with the value zero, so a call of exactly one hour is not followed by zero minutes and zero seconds.

Take an answered incoming call of 125 seconds with simID 1, while isMultipleSimsAvailable is true. Today the duration view holds 02:05 and the SIM appears only as the ic_sim1 image. With the new code the screen shows the same things, and itemView also carries the incoming label, the number, the time, "2 minutes, 5 seconds" in English, and "SIM 1", separated by commas. For 3725 seconds the view still shows 01:02:05, while the description says "1 hour, 2 minutes, 5 seconds".

A missed call usually has the duration 0, and the mm:ss format then gives 00:00 on screen. Speaking a length of zero adds only noise, so the description includes a duration only when it is greater than zero. The same rule covers an outgoing call that nobody answered. For a missed call with simID 2, the listener hears the missed label, the number, the time and "SIM 2". The visible 00:00 stays, because changing what sighted users see is a separate decision.

Any detail can turn out empty. An unknown type gives an empty label, and a withheld number may well arrive as an empty or null phoneNumber. If I joined the parts blindly, the result would start with a comma or contain two in sequence, so I filter out null and empty parts before joining. The SIM wording follows the existing icon rule exactly: simID 1 is the first SIM and every other value, including 0, is the second. I set it in the same branches that choose the image, so the picture and the words cannot drift apart. When only one SIM is available, the SIM part stays empty and is left out.

Holders are recycled, so a description from an earlier call must never survive on a row. I assign itemView.contentDescription at the end of every bind, without a condition, which replaces the old value each time. The words "SIM 1" and "SIM 2" are literals, since I do not know of an existing string resource for them, and the abbreviation is used in most languages. It still has to be checked that the row is clickable or otherwise focusable, which it probably is, because a screen reader then reads the row as one item rather than visiting its children.

A test should bind entries and compare itemView.contentDescription. The cases worth pinning down are 125 and 3725 seconds in an English locale, a zero duration that produces no duration part, an unknown type that leaves no leading comma, and simID values 0, 1 and 2 with several SIMs available. One case should bind the same holder twice, first with a SIM and a duration and then without them, to prove that nothing stale remains. A run below API 24 should expect the digits, and the visible duration text should be asserted as unchanged.

@@ -3,10 +3,15 @@
  * CallHistoryAdapter: its activity for resources and Glide, its red and icon colors, and whether
  * several SIMs are available. The entry's numeric type picks the icon, tint and label. Its start
  * timestamp gives the shown time, its duration the elapsed text, and its SIM id the SIM icon.
+ * The content description of the row puts the same details into words for screen readers.
  */
 package com.DravaVio.adapter
 
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,7 +50,7 @@
         }
 
         // Types 6 and 7 share the blocked label; any type outside 1 to 7 leaves the label empty.
-        binding.tvCallType.text = when (callHistory.type) {
+        val callType = when (callHistory.type) {
             1 -> adapter.getActivity().getString(StringRes.str_incoming_call)
             2 -> adapter.getActivity().getString(StringRes.str_outgoing_call)
             3 -> adapter.getActivity().getString(StringRes.str_missed_call)
@@ -55,12 +60,14 @@
             7 -> adapter.getActivity().getString(StringRes.str_blocked_call)
             else -> ""
         }
+        binding.tvCallType.text = callType
 
         binding.tvCallNumber.text = callHistory.phoneNumber
         val (date, time) = formatTimestamp(callHistory.startTS)
         binding.tvCallTime.text = time
 
-        // Duration as mm:ss, or hh:mm:ss from one hour on
+        // Duration as mm:ss, or hh:mm:ss from one hour on. This is the shown form only; the row
+        // description uses spellDuration.
         val duration = callHistory.duration
         val builder = StringBuilder(8)
         // For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, so the text is
@@ -77,17 +84,55 @@
             .toString()
         binding.tvCallDuration.text = durationText
 
+        // Stays empty with a single SIM, so the row description then names no SIM.
+        var simDescription = ""
         if (adapter.isMultipleSimsAvailable) {
             binding.imgSim.show()
             // A simID of 1 shows the first SIM icon; any other value, including 0, shows the
             // second.
             if (callHistory.simID == 1) {
                 binding.imgSim.setImageResource(DrawableRes.ic_sim1)
+                simDescription = "SIM 1"
             } else {
                 binding.imgSim.setImageResource(DrawableRes.ic_sim2)
+                simDescription = "SIM 2"
             }
         } else {
             binding.imgSim.hide()
         }
+
+        // Set on every bind, so a recycled row never keeps the description of another call.
+        itemView.contentDescription = describeRow(callHistory, callType, time, durationText, simDescription)
+    }
+
+    // Joins the details of the call into one spoken text. Empty details are left out, and so is
+    // the duration of a call that never connected.
+    private fun describeRow(
+        callHistory: CallHistory,
+        callType: String,
+        time: CharSequence?,
+        durationText: String,
+        simDescription: String
+    ): String {
+        val totalSeconds = callHistory.duration.toLong()
+        val spokenDuration = if (totalSeconds > 0) spellDuration(totalSeconds, durationText) else ""
+        return listOf<CharSequence?>(callType, callHistory.phoneNumber, time, spokenDuration, simDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    // For example, 125 seconds gives "2 minutes, 5 seconds" in English; units of zero are skipped.
+    private fun spellDuration(totalSeconds: Long, durationText: String): String {
+        // MeasureFormat needs API 24; older versions speak the digits shown in the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return durationText
+        }
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 }
